When a banner's image fails to load, the row shows only the placeholder, yet a tap on it still records a banner click and goes on to the offer listener. The user opens something they never saw, and the click figures count interest in a banner nobody could view.

A tap on such a banner should try its image again, with a visible sign that this is happening, and should neither count nor open anything until the image has arrived. Banners whose image is displayed, or is still on its first load, must respond to taps as they do today.

The click listener set in onBindViewHolder does not look at what the row displays. It takes the banner from squareBannerList at the bound position and calls CommonUtility.updateBannerClick at once, and the comment there says this happens before the listener is called. Meanwhile, bindItem gives Glide the same drawable, image_placeholder, for both the loading state and the error state. A failed banner is therefore a blank tile that behaves exactly like a working advertisement.

The cause is that the outcome of the load never leaves Glide. The chain in bindItem ends with into on the ImageView, and nothing in the ViewHolder remembers whether the image arrived. The click handler could not tell the two cases apart even if it wanted to. So the holder has to learn the result first, and the click handler has to ask for it second.

I keep that state in the ViewHolder rather than in the adapter. A set of failed banner ids in the adapter would survive recycling, but it would also need clearing whenever a later load succeeds, and the same banner gets a fresh attempt on every bind anyway. A flag on the holder matches the lifetime of the request, because the holder owns the ImageView that Glide loads into. It is readable from the click handler but has a private setter, so only the load results and a new bind can change it.

To get the result I attach a RequestListener and keep into with the ImageView. A custom Target would also report failures, but into with an ImageView lets Glide take the view's scale type into account when it prepares the image, and I do not want to change how the banners are rendered. Both callbacks return false, so Glide still places the drawable or the error placeholder itself. One listener object per holder is enough, because it touches only that holder's own fields. It also stays correct if Glide decides to restart an equivalent earlier request on the same view instead of using the new one.

The flag needs care during a reload. If reloadImage cleared it immediately, a quick double tap on a failed banner would reload on the first tap and open the banner on the second, while the tile is still blank. I therefore leave imageFailed true until onResourceReady runs. A second tap during the reload just asks for the same image again, which is harmless. A first load is different: bindItem sets the flag to false, so a tap before any result arrives is recorded as it is now. I keep that case unchanged, since a slow image is not a failed one and the task only concerns failures.

Take bannerImgPath "path/" and a banner value of "b.jpg", so the URL is "path/b.jpg", and suppose the load fails. With the present lines, a tap calls updateBannerClick with the banner's id, 5 and "1", although the tile shows only image_placeholder. With the new lines, onLoadFailed has set imageFailed to true, so the same tap calls reloadImage and returns before updateBannerClick. If that attempt succeeds, the flag becomes false and the next tap is recorded with the same three arguments. If it fails again, the flag stays true and another tap makes another attempt.

A reload also needs to be visible. Because the loading and error drawables are identical, a tap that only restarts the request would look as if it had been ignored. I set the image's alpha to 0.5f when a reload starts, and both callbacks set it back to 1f. Recycling matters here, since a holder could be reused while it is still dimmed, so bindItem resets the alpha together with the flag. This assumes that the row layout does not give the image an alpha of its own, which is probably true but worth checking.

There is one consequence I accept. Once its load has failed, a banner whose image file is permanently missing can no longer be opened from this list, because every tap after the failure ends in another failed attempt. That follows directly from the requirement that an unseen banner is neither counted nor opened.

The rest of the file's surface can stay as it is. OfferFragment builds the adapter and assigns it to rvMultipleBanner, and neither the constructor nor the signature of bindItem has to change for this. Since reloadImage needs the URL after the bind, the holder stores it, and the ImageView becomes a property instead of being looked up on every bind. The comment on bindItem describes that lookup, so it has to be rewritten, and the file header should mention what a click does after a failure.

A test should bind a row with a URL that fails, tap it, and check that no click is recorded and the image is dimmed while the new attempt runs. It should tap twice in a row to show that the second tap does not open the banner either. After a successful reload, one tap should record exactly one click. Finally, rebinding a failed holder to another banner should leave imageFailed false and the alpha at 1f before any result arrives.

@@ -2,10 +2,12 @@
  * Shows banner images in a list and, on a click, records it and passes the banner's redirection
  * details to the offer fragment. Each image URL is bannerImgPath joined with the banner's banner
  * field, and Glide loads it in the holder. The listener is taken from the fragment when the
- * adapter is built.
+ * adapter is built. After a banner's image has failed to load, a click only loads the image
+ * again, and nothing is recorded or passed on until the image has arrived.
  */
 package com.cyriren.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyriren.R
 import com.cyriren.offer.OfferFragment
 import com.cyriren.offer.OfferListner
@@ -47,6 +53,11 @@
         // For example, "path/" with "b.jpg" gives "path/b.jpg".
         val url_banner: String = bannerImgPath + squareBannerList.get(position).banner
         holder.itemView.setOnClickListener {
+            // The user cannot see this banner, so the click is not counted as interest in it.
+            if (holder.imageFailed) {
+                holder.reloadImage()
+                return@setOnClickListener
+            }
             val banner = squareBannerList.get(position)
             // Records the click with the banner id and the fixed arguments shown, before the
             // listener is called.
@@ -74,15 +85,70 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val bannerImage: ImageView = itemView.findViewById(R.id.mb_iv)
+        private var imageUrl: String = ""
+
         /**
-         * Finds mb_iv on every bind and shows the placeholder while loading or after an error.
+         * True from a failed load until the image arrives or the holder is bound again.
+         */
+        var imageFailed: Boolean = false
+            private set
+
+        // Both callbacks return false, so Glide still sets the drawable itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = true
+                bannerImage.alpha = 1f
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = false
+                bannerImage.alpha = 1f
+                return false
+            }
+        }
+
+        /**
+         * Clears what an earlier banner left in the holder and loads the new image.
          */
         fun bindItem(imgUrl: String, context: OfferFragment) {
+            imageUrl = imgUrl
+            imageFailed = false
+            bannerImage.alpha = 1f
+            loadImage()
+        }
+
+        /**
+         * Loads a failed image again, dimmed until the result is known. imageFailed stays true
+         * meanwhile, so a second click does not open the banner.
+         */
+        fun reloadImage() {
+            bannerImage.alpha = 0.5f
+            loadImage()
+        }
+
+        /**
+         * Shows the placeholder while loading or after an error.
+         */
+        private fun loadImage() {
             Glide.with(itemView.context)
-                .load(imgUrl)
+                .load(imageUrl)
+                .listener(imageListener)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
-                .into(itemView.findViewById<ImageView>(R.id.mb_iv))
+                .into(bannerImage)
 
         }
 
